The music screen's flipper always comes back on the online list whenever its view is rebuilt, for example after a rotation or when the fragment returns from the back stack. A user who was reading lyrics or browsing local songs is thrown back to the first page, while the radio buttons may still mark the page they had picked. The fragment should remember which page was showing and reopen on it. Switching pages from the buttons should also go straight to the chosen page, without depending on the order of the flipper's children.

The fragment's onCreateView inflates the layout, runs initView and sets the lyrics label. Nothing it does touches which child the ViewFlipper shows, so every new view starts on the flipper's first child. Going by the order the click handler assumes, that is the online list. Nothing else in the fragment records the page either. The only page state lives in the flipper itself, and the flipper is thrown away with the view.

That matters in two common cases. On a configuration change the activity and fragment are recreated from a saved Bundle. When the fragment is detached or replaced and later brought back, the fragment instance survives but onDestroyView and onCreateView run again. MediaActivity looks the fragment up by its "music" tag and reuses it, so that second path is a real one. In both cases the user loses the page they chose. The radio buttons have ids and probably restore their own checked state, so the screen can even contradict itself: lrc_rbtn is checked while the online list is shown.

Take a user on the lyrics page who rotates the device. Today the flipper's displayed child is 3 before the rotation and 0 after it. With the change, 3 is written into the saved state, read back in onCreateView, checked against the child count of 4, and passed to setDisplayedChild. The lyrics view is showing again as soon as the view exists.

The state to keep is a single index, the flipper's displayed child. I keep it in a field, mDisplayedPage, and under a private Bundle key. The field covers the back-stack case, where no Bundle comes back but the fragment object lives on. onDestroyView copies the flipper's current index into the field before the view goes. The Bundle covers recreation. onSaveInstanceState writes the field out, but first refreshes the field from the flipper if getView() is not null. The refresh matters because onSaveInstanceState can run while the view is alive, when only the flipper knows the current page. It can also run after onDestroyView, when the flipper reference is stale and the field already holds the right value. getView() returns null once the view is destroyed, so checking it picks the right source in each case.

In onCreateView the restore runs after initView, because vf_song_ctrl is only assigned there. That is the same ordering constraint the existing comment already spells out for mLrcViewFull. If a Bundle is present, its value replaces the field, and the field's own value is the default. The index is applied only when it is greater than 0 and less than getChildCount(). A value of 0 is what the flipper already shows. A value outside that range, which could come from a state saved by a layout with a different number of pages, is ignored rather than passed to setDisplayedChild. The fragment then simply starts on the first page as it does today.

I thought about storing an identifier of the page's view instead of its index. The flipper's children are the four views the fragment already holds, and mapping an id back to one of them would mean a lookup table for no gain. Only this fragment reads the saved index, so nothing outside depends on its form. The key is private, and the state is an ordinary fragment Bundle, not anything stored on disk or sent to a server.

Restoring the page needs a way to jump straight to any page. The click handler already holds that mapping, but only as step counts: three showPrevious calls from the lyrics view to the online list, two showNext calls from the online list to the local list, and so on, each branch tied to the assumed child order. Rather than keep a second, index-based copy of the same knowledge beside those chains, I give each case one call to a small helper, showPage, with its target view. The helper asks the flipper for indexOfChild of that view. It calls setDisplayedChild only if the view is a child and is not already displayed. For the button cases this keeps the old outcome, the same target page from any starting page, and nothing moves when the target is already showing. The child order stops mattering, and the existing comment about step counts has to be replaced by one that describes the direct jump.

For a click example: on the lyrics page, song_list_rbtn today calls showPrevious twice, passing through the local list on the way to the love list. With the helper, indexOfChild(music_love_list) is 1, and setDisplayedChild(1) goes straight there. If the layout gives the flipper in and out animations, they probably play once per click now instead of once per step. That is the one visible difference in clicking, and it is an improvement rather than a regression.

I keep the "// Target:" comments on each case, because they still say exactly what the case does. The switch keeps the same four ids and no default branch, so other clicks still do nothing. The radio buttons are left alone. Setting their checked state by hand in onCreateView would probably be overwritten by the view-state restore that runs afterwards, and that restore comes from the same save as the index, so the two agree without help.

Other parts of the fragment are unaffected. MediaActivity still reads mLrcViewFull and finds it null or assigned exactly as before, because the restore runs after initView and only switches which child is displayed. The lyrics view keeps receiving loadLrc and updateTime whether or not it is on screen. onDestroyView still removes the player listener; it just records the page first, and reading the displayed child does not touch the player.

Tests should pin down several behaviours. Rotating on each of the four pages should come back on that page. Detaching and reattaching the fragment without recreation should do the same. A Bundle with an out-of-range index, such as 7, or with no key at all should start on the online list. And each of the four buttons, pressed from each of the four pages, should land on its target page, and should leave the flipper untouched when the target is already showing.

@@ -59,6 +59,11 @@
 	 */
 	public static final int MUSIC_LIST_SIZE = 20;
 
+	/**
+	 * Bundle key under which the index of the flipper's displayed page is saved.
+	 */
+	private static final String KEY_DISPLAYED_PAGE = "music_displayed_page";
+
 	private AutoLoadListView lvOnlineMusic;
 	public LrcView mLrcViewFull;
 
@@ -82,6 +87,11 @@
 	private LocalMusicAdapter mLocalMusicAdapter;
 	private Loader<Cursor> loader;
 	private ViewFlipper vf_song_ctrl;
+	/**
+	 * Index of the flipper page to show when the view is (re)built; kept across onDestroyView so a
+	 * fragment coming back from the back stack reopens on the same page.
+	 */
+	private int mDisplayedPage = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +101,15 @@
 
 		// mLrcViewFull is only assigned inside initView, so this line must stay after that call.
 		mLrcViewFull.setLabel(getString(R.string.music_no_lyrics));
+
+		// vf_song_ctrl is also assigned in initView; put it back on the page shown before the
+		// view was rebuilt, ignoring an index this layout does not have.
+		if (savedInstanceState != null) {
+			mDisplayedPage = savedInstanceState.getInt(KEY_DISPLAYED_PAGE, mDisplayedPage);
+		}
+		if (mDisplayedPage > 0 && mDisplayedPage < vf_song_ctrl.getChildCount()) {
+			vf_song_ctrl.setDisplayedChild(mDisplayedPage);
+		}
 		return rootView;
 	}
 
@@ -297,64 +316,39 @@
 
 	@Override
 	public void onClick(View v) {
-		// Each case steps the flipper from its current page to a fixed target, assuming its
-		// children are lvOnlineMusic, music_love_list, music_local_list and mLrcViewFull in that
-		// order; e.g. lrc_rbtn from lvOnlineMusic needs three showNext calls (page 0 to 3), but
-		// from music_local_list only one. If the current page already is the target, no branch
-		// matches and nothing moves.
+		// Each case jumps the flipper straight to a fixed target page, whatever page is current
+		// and whatever the order of its children. If the target already is shown, nothing moves.
 		switch (v.getId()) {
 			// Target: lvOnlineMusic.
 			case R.id.recommend_rbtn:
-				if (vf_song_ctrl.getCurrentView() == mLrcViewFull) {
-					vf_song_ctrl.showPrevious();
-					vf_song_ctrl.showPrevious();
-					vf_song_ctrl.showPrevious();
-				} else if (vf_song_ctrl.getCurrentView() == music_local_list) {
-					vf_song_ctrl.showPrevious();
-					vf_song_ctrl.showPrevious();
-				} else if (vf_song_ctrl.getCurrentView() == music_love_list) {
-				    vf_song_ctrl.showPrevious();
-                }
+				showPage(lvOnlineMusic);
 				break;
 			// Target: music_love_list.
 			case R.id.song_list_rbtn:
-				if (vf_song_ctrl.getCurrentView() == lvOnlineMusic) {
-					vf_song_ctrl.showNext();
-				} else if (vf_song_ctrl.getCurrentView() == mLrcViewFull) {
-					vf_song_ctrl.showPrevious();
-					vf_song_ctrl.showPrevious();
-				} else if (vf_song_ctrl.getCurrentView() == music_local_list) {
-                    vf_song_ctrl.showPrevious();
-                }
+				showPage(music_love_list);
 				break;
 			// Target: mLrcViewFull.
 			case R.id.lrc_rbtn:
-				if (vf_song_ctrl.getCurrentView() == lvOnlineMusic) {
-					vf_song_ctrl.showNext();
-					vf_song_ctrl.showNext();
-					vf_song_ctrl.showNext();
-				} else if (vf_song_ctrl.getCurrentView() == music_love_list) {
-					vf_song_ctrl.showNext();
-					vf_song_ctrl.showNext();
-				} else if (vf_song_ctrl.getCurrentView() == music_local_list) {
-					vf_song_ctrl.showNext();
-				}
-
+				showPage(mLrcViewFull);
 				break;
 			// Target: music_local_list.
 			case R.id.lrc_local:
-				if (vf_song_ctrl.getCurrentView() == lvOnlineMusic) {
-					vf_song_ctrl.showNext();
-					vf_song_ctrl.showNext();
-				} else if (vf_song_ctrl.getCurrentView() == music_love_list) {
-                    vf_song_ctrl.showNext();
-                } else if (vf_song_ctrl.getCurrentView() == mLrcViewFull) {
-                    vf_song_ctrl.showPrevious();
-                }
+				showPage(music_local_list);
 				break;
 		}
 	}
 
+	/**
+	 * Shows the given flipper child in one step; does nothing if it is already displayed or is
+	 * not a child of the flipper.
+	 */
+	private void showPage(View page) {
+		int index = vf_song_ctrl.indexOfChild(page);
+		if (index >= 0 && index != vf_song_ctrl.getDisplayedChild()) {
+			vf_song_ctrl.setDisplayedChild(index);
+		}
+	}
+
 	@Override
 	public void onChange(Music music) {
 
@@ -367,10 +361,22 @@
 
 	@Override
 	public void onDestroyView() {
-		// Removes the registration made in initView so the player stops calling into a fragment
-		// whose views are gone.
+		// Remembers the displayed page for the next onCreateView, then removes the registration
+		// made in initView so the player stops calling into a fragment whose views are gone.
+		mDisplayedPage = vf_song_ctrl.getDisplayedChild();
 		AudioPlayer.get().removeOnPlayEventListener(this);
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the view exists the flipper holds the current page; after onDestroyView the page
+		// it recorded is used instead.
+		if (getView() != null) {
+			mDisplayedPage = vf_song_ctrl.getDisplayedChild();
+		}
+		outState.putInt(KEY_DISPLAYED_PAGE, mDisplayedPage);
+	}
+
 }
